The bean reports a connection limit and a current total, but it offers no way to ask how many connections are still available. Every caller has to subtract the two itself, and can get a negative count when the total runs past the limit. A safe, ready-made answer is wanted.

Today the class only stores and returns values. The header comment says outright that nothing in it computes or checks a value. totalConnLimit and totalConn sit side by side as plain longs, and the only way to learn the spare capacity is to call both getters and subtract. The setters apply no bounds, so a snapshot can hold a total above the limit. A naive subtraction then returns a negative number of free connections, which makes no sense for a count.

I want a method that derives the remaining capacity when it is called and clamps it at zero. I am deliberately not giving it a get-prefixed name. The serializer probably drives off the XMLInfo-annotated accessors, but other bean-style tooling could still read a getter-shaped name as an eighth property. A name like remainingConnCapacity keeps the seven-element layout and its elementOrder values intact. I also won't store the value in a field. A stored copy would fall out of step whenever either setter runs, and it would have to be threaded into the field lists that compareTo, equals, hashCode and toString share. Computing it on demand leaves those lists exactly as they are.

There are two edge cases to handle. The first is a total above the limit, which must yield 0 rather than a negative number. The second is an unset limit: it reads 0, so the result is 0 until setTotalConnLimit runs. I won't try to guess that "0 means unlimited", because the class cannot tell an unset counter from a real zero. I'll state this in the method's comment instead. The header comment also has to change, since its claim that nothing is computed would become false.

Here is what the new method gives. A limit of 100 with a total of 37 yields 63, the same as a caller's subtraction would give today. A limit of 50 with a total of 60 yields 0, where today's subtraction gives -10. A fresh instance yields 0.

A test should cover these three cases. It should also confirm that two instances that differ only in how the method's result would be computed still compare and hash exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of seven values, one object reference and six connection counters, as a plain
  * bean whose getter and setter pairs carry XMLInfo metadata giving each element's name, position
- * and declared type. Nothing in the class computes or checks a value: setters store what they are
- * given and getters return it unchanged. Comparison, equality, hashing and text output each defer
+ * and declared type. Setters store what they are given without checking it and getters return it
+ * unchanged; the one derived value, the remaining connection capacity, is worked out from the limit
+ * and the total on request and never stored. Comparison, equality, hashing and text output each defer
  * to the inherited behaviour first and then extend it with the same seven fields. Those fields are
  * listed by name in the same order as their elementOrder values, 0 to 6.
  */
@@ -565,6 +566,17 @@
 			obsoletedIn=""
 		)				
 	public void setActiveBackConn(long activeBackConn) {this.activeBackConn = activeBackConn;}
+
+	/**
+	 * Derived from totalConnLimit and totalConn at the time of the call; nothing is stored, so the
+	 * field lists used by compareTo, equals, hashCode and toString are unaffected. A total above
+	 * the limit yields 0 rather than a negative count, and because an unset limit reads 0 the
+	 * result is also 0 until setTotalConnLimit runs.
+	 */
+	public long remainingConnCapacity() {
+		long remaining = this.totalConnLimit - this.totalConn;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	/**
 	 * Orders by the inherited comparison first and uses this class's fields only to break ties.
